BvMessage can only be read or written whole. Code that just needs the header of each item, for instance to see which slots are taken, still has the full item extra decoded for every entry, and it cannot send headers alone either. Please offer an opt-in way to read and write a BvMessage by its header only, passing over the extra in both directions. Since getExtra() hands back a default object when nothing was read, callers also need to be able to ask whether a message really holds an extra. Existing callers must see no difference.

BvMessage acts as its own schema: schema() hands out the shared INSTANCE, and that object both decodes and encodes messages. When field 20 arrives, the read side always decodes it into message.extra with ItemSlotMessage.getInstance(). The write side always emits field 20 whenever message.extra is not null. Nothing on the schema object can influence either step, so a caller who cares only about the header pays for the extra as well.

The need is plausible from the shape of the data. ItemListMessage decodes every one of its entries through BvMessage.schema(), so the cost of an extra is multiplied by the length of the list. PlayerInfoMapper uses both halves of an item, so it has to keep the full form. That points to an opt-in choice next to the present one, and rules out any change to what schema() returns.

The choice belongs on the schema, because the schema is what a caller passes in and what runs the decoding. I want a second shared instance, HEADER_ONLY, which differs from INSTANCE by one private final boolean, and a public headerSchema() that returns it under the same v<BvMessage> type as schema(). Anything that accepts the existing schema then accepts this one. A separate schema class would also do, but it would have to repeat the header handling, and the two copies could drift apart. A flag on the message would be worse: the decision would travel with the data instead of with the caller who makes it.

On the read side the file already has a way to deal with a field it does not want: the default branch gives the number back to the input with input.a(number, this). I use exactly that call for field 20 when headerOnly is set. Simply breaking out of the case would be wrong, since the content of the field would then probably still be waiting in the input and be taken for the next field number.

Take an input holding field 10 and then field 20, read into an empty message. Today, through schema(), 10 fills message.header and 20 fills message.extra. Through headerSchema(), 10 fills message.header in the same way, 20 goes to input.a(20, this), and message.extra stays null. With schema() the flag is false, so the new condition falls to the else branch, which is the present assignment unchanged.

Writing should follow the same rule, otherwise a schema described as header only would still emit the extra of a fully loaded message. For a message with both fields set, the present code emits 10 and 20. With headerSchema() it emits only 10, because the condition on the extra now also requires headerOnly to be false. A message whose extra is null emits no field 20 through either schema, as today. The message itself is not altered by being written this way, so it can go out in full afterwards.

Skipping the extra makes an existing awkwardness matter more. getExtra() returns a new ItemSlotMessage when the field is null, so after a header-only read the caller gets something that looks like a real item with default values. I leave that getter alone, because PlayerInfoMapper chains calls straight onto its result and relies on it not being null. Instead I add hasExtra(), which reports whether the field is set. It is false after a header-only read into an empty message, and equally false when the sender left the extra out. If the target message already holds an extra, a header-only read leaves it there and hasExtra() stays true.

The flag needs a constructor that takes it, and declaring one removes the implicit no-argument constructor. Externalizable depends on a public one, and the comment in writeExternal says that the implicit one serves. So I declare public BvMessage() explicitly, delegating with false, keep the other constructor private, and correct that comment. It also matters that writeExternal passes this as both arguments: an ordinary message acts as its own schema there, and with the flag false it still writes both fields.

One compatibility point deserves a check. If the class relies on a computed serial version, the new public methods change that value, and Java-serialized streams from an older build would be refused. The field numbers and the schema encoding stay as they are, so ordinary message traffic is unaffected. I still have to check whether anyone keeps such streams.

Tests should pin down a round trip through schema() with both parts surviving, and the same bytes read through headerSchema() giving the header, hasExtra() false and a non-null getExtra(). Another should place a further entry after a skipped extra, to prove that the input is left in the right position. A last pair should write a full message through headerSchema() and find no field 20, then send the same message through Java serialization and find both parts intact.

@@ -2,6 +2,8 @@
  * Carries a PairInfo2 header and an ItemSlotMessage extra, along with the code that moves them
  * from an l input and to a p output. ItemSlotMessage.getInstance() is passed for extra on both
  * sides, and PairInfo2.schema() for header. schema() and c() both return the shared INSTANCE.
+ * headerSchema() returns a second shared instance, HEADER_ONLY, which moves header alone and
+ * passes over extra in both directions.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -18,6 +20,26 @@
 public final class BvMessage implements
 		o<BvMessage>,v<BvMessage>,Externalizable{
 	static final BvMessage INSTANCE = new BvMessage();
+	private static final BvMessage HEADER_ONLY = new BvMessage(true);
+	/**
+	 * True on HEADER_ONLY alone. It is looked at on the object that acts as the schema, never on
+	 * the message being moved, so any message can go through either schema.
+	 */
+	private final boolean headerOnly;
+	public BvMessage(){
+		this(false);
+	}
+	private BvMessage(boolean headerOnly){
+		this.headerOnly=headerOnly;
+	}
+	/**
+	 * Schema for callers that need only the header. Reading with it skips the extra and leaves
+	 * that field of the message as it was; writing with it leaves the extra out, even when the
+	 * message holds one.
+	 */
+	public static v<BvMessage> headerSchema(){
+		return HEADER_ONLY;
+	}
 	public static v<BvMessage> schema(){
 		return INSTANCE;
 	}
@@ -37,7 +59,11 @@
 					message.header=input.a(message.header,PairInfo2.schema());
 					break;
 				case 20:
-					message.extra=input.a(message.extra,ItemSlotMessage.getInstance());
+					// A header-only read hands the field back like an unknown one.
+					if(headerOnly)
+						input.a(number, this);
+					else
+						message.extra=input.a(message.extra,ItemSlotMessage.getInstance());
 					break;
 				default:
 					input.a(number, this);
@@ -49,7 +75,7 @@
 	public void a(p output,com.branelia.sgqlz.uc.message2.BvMessage message) throws IOException {
 		if(message.header!=null)
 			output.a(10, message.header, PairInfo2.schema(), false);
-		if(message.extra!=null)
+		if(message.extra!=null&&!headerOnly)
 			output.a(20, message.extra, ItemSlotMessage.getInstance(), false);
 	}
 	@Override
@@ -73,6 +99,13 @@
 	public PairInfo2 getHeader() {
 		return header==null?new PairInfo2():header;
 	}
+	/**
+	 * Tells a real extra from the default object that getExtra() makes up. False when the extra
+	 * was absent from the input, and also when it was skipped by headerSchema().
+	 */
+	public boolean hasExtra() {
+		return extra!=null;
+	}
 	public ItemSlotMessage getExtra() {
 		return extra==null?new ItemSlotMessage():extra;
 	}
@@ -83,8 +116,9 @@
 	}
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
-		// Externalizable needs a public no-argument constructor; the class declares none, so the
-		// implicit one serves.
+		// Externalizable needs a public no-argument constructor, which is why BvMessage() is
+		// declared. It leaves headerOnly false, so a message acting as its own schema here
+		// writes both header and extra.
 		com.b.a.h.a(output, this, this);
 	}
 
